When Android recreates the delivery chooser, through a rotation or because the process is reclaimed in the background, the screen goes back to what it was opened with. The tab the user had switched to is lost, and so is an address they had just picked. They can then confirm a delivery option or location they had already changed without noticing. The screen should come back with the tab, address and delivery options as the user left them, and confirming should return those. Opening it fresh must behave exactly as it does today.

The screen has one source of truth at creation, the intent. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initData()` without it. `initData` fills `flashDelivery`, `systemDelivery`, `sfCityDelivery` and `consignee` from four serializable extras. Nothing in that path asks whether this is a first launch or a rebuild, so a rebuilt screen is treated as if the user had just arrived.

For the address the loss is direct. The comment on `consignee` says it comes from the start extras, is replaced by the address screen's result and is sent back in the result intent. The replacement lives only in the field. When the instance goes away, the next one reads `settlement_delivery_flash_address` from the intent again and gets the address the caller originally passed.

The tab is lost for a different reason. `getDefaultTabId` works from `is_display` and `choose` on the beans, trying flash, then sf city, then system. Those `choose` flags are flipped on confirmation, as the field comment says, not when the user taps a tab. Between opening and confirming, the flags still describe the previous decision, so they cannot tell a rebuilt screen which tab was in front.

Take a concrete case. Flash and sf city are both displayed, flash has `choose` true, and the consignee's place name is "North Gate". The user picks "South Gate" on the address screen, switches to sf city, and rotates the device. With the present lines `initData` reads "North Gate" from the intent, and `getDefaultTabId` stops at its first condition and returns `R.id.flash_tab`. Both actions are undone, and confirming at that point settles on flash with the old address.

With the new lines, `onSaveInstanceState` stores the "South Gate" consignee and the id of `sf_city_tab`. The new instance reads both, finds the sf city tab among the displayed ones and returns it before looking at any flag. A confirm after the rotation therefore acts on what the user last chose. If the user had touched nothing, the stored id would be the flash tab and the result would match today's.

I store the three option beans as well as the address. Picks made inside a list, such as a time period, are probably recorded by the adapters on the beans themselves, since the adapters are built from the beans' lists; that still has to be checked in the adapters. After a rotation within one process the intent may still hold the same objects, but after the process is reclaimed it certainly holds fresh copies. Saving the beans covers both cases without depending on which one happened.

One alternative is to write the new address and tab back into the intent with `setIntent`. I don't want to rely on that, because a modified intent is not what the system hands back after the process dies. Another is declaring the activity as handling configuration changes itself in the manifest, which would deal with rotation only and leave the background case broken. Saved instance state is the platform's mechanism for exactly this and keeps the whole solution in one class.

I also considered setting `choose` on the beans as soon as a tab is tapped, which would let `getDefaultTabId` work unchanged. That would blur the meaning of the flag, which currently stands for a confirmed option, and it would spread mutation into tab handling. Keeping the visible tab as a separate integer is smaller and leaves the flags alone.

For reading, a small `readInput` helper takes the saved bundle and a key. It uses the bundle when the bundle contains the key, and the intent otherwise. The test is on presence, not on a non-null value, because null is legitimate here: one caller, the group settlement screen, opens this one with only the system option and passes null for flash, sf city and the consignee. A saved null has to be read back as the current value. The fallback matters too, since a bundle without these keys should still give a usable screen from the extras.

Replacing the null-guarded blocks with plain assignments does not alter a first launch. The old code read each extra once to test it and again to assign it, leaving the field null when it was absent. Assigning the helper's result directly gives the same null. The keys in the saved bundle are the same strings the extras use, so each value has a single name in both sources, and they stay inline literals as `initData` has them now.

The restored tab id needs care. It starts as `View.NO_ID`, which is also the default when the bundle has no entry, and `getDefaultTabId` accepts it only if it equals the id of a view in `tabViews`. On a first launch nothing matches and the flag logic runs as before. If the stored id belongs to a tab that isn't displayed, or is stale because resource ids moved in an app update, it is ignored in the same way. This depends on `tabViews` being filled before the default is computed, which I note in the comment beside the loop.

There is also the case where the process is reclaimed while the address screen is open on top. The chooser is then rebuilt from the saved values first, and the address result is delivered afterwards. Since `onActivityResult` runs after `onCreate`, a freshly picked address still wins over the restored one, and according to the comment there a non-OK result leaves the current consignee alone, which is now the restored one. No special handling is needed. Saving guards `tabHelper` against null, because the helper is created during setup and a partly built screen should not fail while storing state.

The saved bundle grows by the same beans that already travel in the intent, so I don't expect size to be a concern. Comments that speak only of the extras have to follow: the file header, the one on `consignee` and the one on the default tab. The names and meaning of the extras and the chooser's entry point stay put, so both settlement screens that open it keep working untouched.

A test should open the chooser with flash and sf city displayed and flash chosen, replace the address through the address result, select the sf city tab, save state and build a second instance from that bundle with the original intent. It should then confirm and check that the returned consignee is the new one and that sf city is the option marked chosen. A second case should give a bundle whose tab id matches no displayed tab and expect the flag-based default. A third should launch without any saved state and confirm that the chosen flash option still opens on its own tab.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where the user picks one of three delivery options, flash, sf city
  * or system, and returns the choice to the caller. start packs the three option beans and a
  * consignee into an intent. onCreate binds the views, sets up three vertical lists and hides every
- * tab and panel, then reads the extras back. Tabs are built only for displayed options, in the
+ * tab and panel, then reads the extras back, preferring values saved before the screen was
+ * recreated. Tabs are built only for displayed options, in the
  * fixed order flash, sf city, system, and a tab-selection callback swaps the matching panel into
  * view. Confirming sets the choose flags on the beans and returns them, the consignee and a
  * service type string. The location row opens an address screen, whose result replaces the
@@ -42,6 +43,7 @@
 import com.a5.mobile.widget.TabHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +131,16 @@
     private TabHelper<View> tabHelper;
 
     /**
-     * Taken from the start extras, replaced by the address screen's result, and sent back in the
-     * result intent.
+     * Taken from the start extras, or from the saved state when the screen is recreated. Replaced
+     * by the address screen's result, and sent back in the result intent.
      */
     private Consignee consignee;
+
+    /**
+     * The tab that was selected before the screen was recreated, or View.NO_ID on a first launch.
+     * getDefaultTabId uses it only when that tab is displayed.
+     */
+    private int restoredTabId = View.NO_ID;
 
     /**
      * Each option bean stays null when its extra is absent. Confirming flips the choose flag on
@@ -184,7 +192,7 @@
         setContentView(R.layout.activity_settlement_delivery);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -216,23 +224,29 @@
     }
 
 
-    private void initData(){
-        // An absent extra leaves the matching field null, and every later step checks for null
-        // before use.
-        if(Utils.isNotNull(getIntent().getSerializableExtra("settlement_deliver_flash"))){
-            flashDelivery = (FlashDeliveryBean) getIntent().getSerializableExtra("settlement_deliver_flash");
-        }
-
-        if(Utils.isNotNull(getIntent().getSerializableExtra("settlement_deliver_system"))){
-            systemDelivery = (SystemDeliveryBean) getIntent().getSerializableExtra("settlement_deliver_system");
-        }
-
-        if(Utils.isNotNull(getIntent().getSerializableExtra("settlement_deliver_sf_city"))){
-            sfCityDelivery = (SystemDeliveryBean) getIntent().getSerializableExtra("settlement_deliver_sf_city");
-        }
-
-        if(Utils.isNotNull(getIntent().getSerializableExtra("settlement_delivery_flash_address"))){
-            consignee = (Consignee) getIntent().getSerializableExtra("settlement_delivery_flash_address");
+    /**
+     * Reads one value from the saved state when it holds the key, otherwise from the start extras.
+     * The check is on the key and not on the value, so a null that was saved is read back as null
+     * instead of falling through to the extra.
+     */
+    private Serializable readInput(Bundle savedInstanceState, String key){
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
+
+    private void initData(Bundle savedInstanceState){
+        // A value absent from both sources leaves the matching field null, and every later step
+        // checks for null before use.
+        flashDelivery = (FlashDeliveryBean) readInput(savedInstanceState, "settlement_deliver_flash");
+        systemDelivery = (SystemDeliveryBean) readInput(savedInstanceState, "settlement_deliver_system");
+        sfCityDelivery = (SystemDeliveryBean) readInput(savedInstanceState, "settlement_deliver_sf_city");
+        consignee = (Consignee) readInput(savedInstanceState, "settlement_delivery_flash_address");
+
+        if(savedInstanceState != null){
+            restoredTabId = savedInstanceState.getInt("settlement_delivery_selected_tab", View.NO_ID);
         }
 
         // Must run after the fields are read, because which tabs exist depends on each bean's
@@ -305,9 +319,17 @@
     /**
      * Priority is flash, then sf city, then system, and each needs both is_display and choose.
      * Example: flash displayed but not chosen, and sf city displayed and chosen, gives
-     * sf_city_tab. When no option qualifies, the result is the system tab id.
+     * sf_city_tab. When no option qualifies, the result is the system tab id. A tab restored after
+     * the screen was recreated comes before all of this, as long as it is displayed.
      */
     private int getDefaultTabId(){
+        // tabViews holds only displayed tabs and must be built by now. An unset or outdated id
+        // matches none of them and falls through to the flags.
+        for(View tab : tabViews) {
+            if(tab.getId() == restoredTabId) {
+                return restoredTabId;
+            }
+        }
 
         int result = R.id.system_tab;
         if(Utils.isNotNull(flashDelivery) && flashDelivery.getIs_display() && flashDelivery.getChoose()){
@@ -573,6 +595,23 @@
         SettlementDeliveryActivity.this.setResult(RESULT_OK, intent);
         SettlementDeliveryActivity.this.finish();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the start extras, null values included, so that readInput
+        // finds the current values and not the ones the screen was opened with.
+        outState.putSerializable("settlement_deliver_flash", flashDelivery);
+        outState.putSerializable("settlement_deliver_system", systemDelivery);
+        outState.putSerializable("settlement_deliver_sf_city", sfCityDelivery);
+        outState.putSerializable("settlement_delivery_flash_address", consignee);
+
+        // The choose flags change only on confirming, so the tab in front is stored on its own.
+        if(tabHelper != null){
+            outState.putInt("settlement_delivery_selected_tab", tabHelper.getSelectedId());
+        }
     }
 
 
